A site's coordinates are stored as given: the setters accept any double, including NaN, infinities and impossible values such as a latitude of 91, and nothing stops bad positions from entering the system. There is no way to remove a site's position once it is set, and no way to ask whether a site is usable for location work or how far apart two sites are. Sites should refuse out-of-range coordinates when they are set, allow a position to be cleared, and offer a reliable great-circle distance between two located sites, so that callers stop hand-rolling this.

Today a site carries siteLongitude and siteLatitude as boxed Double fields, with setters that take a primitive double and store it unchanged. Any double goes through: 91.0 as a latitude, 400.0 as a longitude, NaN, or positive infinity. The getters then hand those values back, and every caller that wants to do something geographic with a site has to check the range itself or quietly compute nonsense. The comment on the fields describes the null case well, but says nothing about validity, because there is none.

There is also a gap in the other direction. Because the setters take a primitive, a coordinate can never be set back to null through the public API. Once a site has been given a position, the only way to say "this site has no known position" again is to build a new object. That matters for a description object whose whole point is to travel between client and server: a site that was geocoded wrongly cannot be corrected to "unknown".

Finally, the obvious use of coordinates on a site is comparing sites by position, and the class offers nothing for it. The distance formula on a sphere is easy to get subtly wrong (degrees versus radians, rounding that pushes the haversine term just above 1 and turns the square root into NaN), so it belongs next to the data rather than in each caller.

I want the rule for valid values in one place. I will add public static final bounds for latitude and longitude in degrees and a mean Earth radius in kilometres, and two private static predicates, one per axis, that return true only when the value lies within its closed range. Writing them as plain comparisons against the bounds has a useful side effect: every comparison with NaN is false, so NaN is rejected without a separate check, and the infinities fall outside the range on their own. Static fields are skipped both by JAXB and by the usual JSON mappers, so adding constants does not put anything new on the wire.

The setters then throw IllegalArgumentException when their predicate fails, with a message that carries the bounds and the offending value. I considered clamping or wrapping instead, for instance folding a longitude of 190 to -170, but that silently invents a position the caller never meant; an exception makes the mistake visible at the point where it happens. I also considered adding overloads that take a boxed Double so null could be passed, but two setters with the same name and different parameter types tend to confuse bean-based JSON binding, and an existing call like setSiteLatitude(-26.2) should keep resolving exactly as before. So clearing gets its own method, clearCoordinates, which sets both fields to null together. Clearing them as a pair is deliberate: a site with a latitude and no longitude is not more useful than a site with neither.

To let callers ask the question directly, hasCoordinates returns true when both fields are non-null and both pass the range predicates. The range check there is not redundant with the setters. With field access, XML unmarshalling writes siteLatitude and siteLongitude directly and never goes through the setters, so a document with a latitude of 95 still produces a site holding 95.0. I do not want to change that binding, because the stored format and what existing documents unmarshal to must stay the same; instead hasCoordinates treats such a site as not located, and everything built on it stays safe. The field comment needs rewriting to say exactly this: setters reject bad values, null means never set, cleared, or absent in XML, and XML values are not range-checked.

The name hasCoordinates is chosen partly because common JSON mappers only treat get and is prefixes as properties. A method called isLocated would probably appear as a new boolean property in JSON output, changing the document shape. The same reasoning applies to distanceTo and isWithin: they take parameters, so no bean introspector will mistake them for properties.

The distance method, distanceTo, takes another site and returns kilometres as a primitive double. A null argument is a programming error and gets IllegalArgumentException. If either site fails hasCoordinates, the method throws IllegalStateException rather than returning some sentinel, because zero would be a believable distance and NaN would spread silently. The computation is the haversine formula: convert both latitudes to radians, take the latitude difference and the longitude difference in radians, form the sum of the squared half-angle sines weighted by the cosines of the latitudes, clamp that term to at most 1.0, and multiply the resulting central angle by the radius. I do not need to normalise the longitude difference across the antimeridian, since the squared sine of half the difference is the same for 359 degrees as for 1 degree. Reading the fields directly is fine because hasCoordinates has already established they are non-null, so unboxing is safe there.

A small companion, isWithin, answers the most common question built on top of distance: is another site within a given radius. It rejects a negative or NaN radius with IllegalArgumentException, since comparing against such a value would quietly give false for every pair, and otherwise compares distanceTo against the radius inclusively. It inherits the exceptions of distanceTo for a null or unlocated site.

To make the behaviour concrete: today, setSiteLatitude(91.0) stores 91.0 and getSiteLatitude returns 91.0. With the new code the same call throws IllegalArgumentException with the message "Latitude must be between -90.0 and 90.0 degrees: 91.0", and the field keeps whatever it held before. A second example: a site at latitude 0 and longitude 0 and another at latitude 0 and longitude 1 give a haversine term of sin squared of half a degree, a central angle of about 0.0174533 radians, and with a radius of 6371.0 a distance of about 111.195 kilometres; isWithin with a radius of 112 is true and with a radius of 111 is false. Today there is no way to ask either question.

For existing callers the visible change is limited to the exception on invalid input. A site built with setSiteLatitude(-26.2), as the program already does, passes the check and behaves exactly as now, through both XML and JSON round trips. The getters, their boxed return types and the null behaviour documented on the fields stay the same. A JSON reader that populates sites through setters will now probably reject documents carrying out-of-range coordinates; that is the intended tightening, and stored XML is unaffected because it binds fields directly. The class header comment mentions coordinates only in passing, so I will extend it to say they are range-checked and that sites can measure distance to each other.

Tests should pin down the boundaries exactly: -90, 90, -180 and 180 are accepted, values just past them are rejected, and NaN and both infinities are rejected on each axis. After a rejected call the previous value must remain. clearCoordinates must leave both getters returning null and hasCoordinates false. A site unmarshalled from XML with latitude 95 must still read back 95.0 from the getter, but report false from hasCoordinates and make distanceTo throw IllegalStateException. distanceTo from a site to itself must be 0.0, must be symmetric, must give about 111.195 kilometres for one degree along the equator, and must give half the circumference, about 20015 kilometres, for antipodal points without producing NaN, which exercises the clamp. isWithin needs one case just inside and one just outside a radius, plus the negative-radius rejection.

I am leaving the lists, lastChangedBy, lastChangedOn and the deleted flag alone; none of them is involved in position, and touching them would muddy a change that is entirely about making coordinates trustworthy and usable.

@@ -1,6 +1,8 @@
 /*
  * Serializable JAXB-bound description of a site: identity and text fields, a deleted flag,
- * coordinates, two lists of Lock objects, and who last changed it and when. Field access binds
+ * coordinates, two lists of Lock objects, and who last changed it and when. The coordinate
+ * setters reject values outside the valid degree ranges, and two located sites can report the
+ * great-circle distance between them. Field access binds
  * each field under its @XmlElement name, which for several fields drops the "site" prefix; for
  * example, siteName is written as name.
  */
@@ -34,6 +36,25 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Valid latitude range in degrees, inclusive at both ends.
+	 */
+	public static final double MIN_LATITUDE = -90.0;
+
+	public static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Valid longitude range in degrees, inclusive at both ends.
+	 */
+	public static final double MIN_LONGITUDE = -180.0;
+
+	public static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Mean radius of the Earth in kilometres, used for distances between sites.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0;
+
 	//Site Elements
 	@XmlElement(name = "siteId")
 	private String siteId;
@@ -57,9 +78,12 @@
 	private Boolean isDeleted;
 
 	/**
-	 * The setters take a primitive double, so a coordinate is null only when it was never set or
-	 * came from XML without it. The getters then return null, and unboxing that into a double
-	 * throws NullPointerException.
+	 * The setters take a primitive double and reject NaN, infinities and values outside the valid
+	 * degree range, so a coordinate is null only when it was never set, was cleared together with
+	 * the other coordinate, or came from XML without it. XML binding writes these fields directly,
+	 * so a value read from XML is not range-checked; hasCoordinates checks the range again. The
+	 * getters return null in the null case, and unboxing that into a double throws
+	 * NullPointerException.
 	 */
 	@XmlElement(name = "longitude")
 	private Double siteLongitude;
@@ -164,6 +188,11 @@
 
 	public void setSiteLongitude(double siteLongitude)
     {
+		if (!isValidLongitude(siteLongitude))
+		{
+			throw new IllegalArgumentException("Longitude must be between " + MIN_LONGITUDE
+					+ " and " + MAX_LONGITUDE + " degrees: " + siteLongitude);
+		}
 		this.siteLongitude = siteLongitude;
 	}
 
@@ -174,9 +203,32 @@
 
 	public void setSiteLatitude(double siteLatitude)
     {
+		if (!isValidLatitude(siteLatitude))
+		{
+			throw new IllegalArgumentException("Latitude must be between " + MIN_LATITUDE
+					+ " and " + MAX_LATITUDE + " degrees: " + siteLatitude);
+		}
 		this.siteLatitude = siteLatitude;
 	}
 
+	/**
+	 * Removes the site's position by setting both coordinates to null.
+	 */
+	public void clearCoordinates()
+	{
+		this.siteLatitude = null;
+		this.siteLongitude = null;
+	}
+
+	/**
+	 * True when both coordinates are present and within their valid ranges.
+	 */
+	public boolean hasCoordinates()
+	{
+		return siteLatitude != null && siteLongitude != null
+				&& isValidLatitude(siteLatitude) && isValidLongitude(siteLongitude);
+	}
+
 	public List<Lock> getAccessPoints()
 	{
 		return accessPoints;
@@ -216,4 +268,52 @@
 	{
 		this.assets = assets;
 	}
+
+	/**
+	 * Great-circle distance in kilometres between this site and another, using the haversine
+	 * formula on a sphere of EARTH_RADIUS_KM. Both sites must have valid coordinates.
+	 */
+	public double distanceTo(Site other)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("Other site must not be null");
+		}
+		if (!hasCoordinates() || !other.hasCoordinates())
+		{
+			throw new IllegalStateException("Both sites need valid coordinates to measure a distance");
+		}
+		double lat1 = Math.toRadians(siteLatitude);
+		double lat2 = Math.toRadians(other.siteLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.siteLongitude - siteLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * True when the other site lies within radiusKm kilometres of this one, inclusive.
+	 */
+	public boolean isWithin(Site other, double radiusKm)
+	{
+		if (!(radiusKm >= 0))
+		{
+			throw new IllegalArgumentException("Radius must be zero or more kilometres: " + radiusKm);
+		}
+		return distanceTo(other) <= radiusKm;
+	}
+
+	private static boolean isValidLatitude(double latitude)
+	{
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(double longitude)
+	{
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
 }
